Scripts can only produce event times without a time zone: a date-time built here carries no zone, and neither does a list of excluded date-times. A meeting held in another city is therefore read at the wrong hour by anyone elsewhere. Scripts should be able to name a zone for date-times and date-time lists, and to include that zone's definition in a calendar once only. Exclusion dates must name their list's zone when written, even if the script set that zone itself. An unknown zone should print a message and give null or false. Existing calls keep their results.

The present toICalDateTime takes a java.util.Date and returns new DateTime(date), with nothing else set on it. A DateTime made that way has no zone, so the library writes it as a local clock reading in the host's default zone, without a TZID. That is what iCalendar calls a floating time: every reader takes it as its own local time. The instant the script holds is exact, but the saved text no longer pins it down.

Take an instant of 12:00 UTC on 1 March 2024 on a host set to Europe/Berlin. Today a DtStart built from toICalDateTime is written as DTSTART:20240301T130000, and a reader in New York sees one in the afternoon there, six hours late. If the script can name America/New_York, the same instant becomes DTSTART;TZID=America/New_York:20240301T070000, which every reader can place correctly. DtStart takes the TZID from the DateTime it is given, so the script does not have to add the parameter by hand.

I want this to be an extra form of toICalDateTime that takes a zone id, not a change to the existing one. The test for this class builds DtStart and DtEnd from the one-argument form, and other scripts probably do too. Stamping the default zone on those would alter every saved file. The one-argument method therefore stays as it is, and only a script that asks for a zone gets one.

A TZID is only useful if the calendar also holds the matching VTIMEZONE component. addComponent can append any component, but a script would first have to get hold of the definition through the library itself. So I add addTimeZone beside it, taking the calendar and a zone id. I prefer this to choosing one zone when the calendar is created, because a single calendar may need several: a flight leaves in one zone and lands in another. It also works on a calendar that is already filled.

Adding a zone has to be safe to repeat, since a script will naturally call it once per event. A fresh calendar probably holds the host's own zone already, and two definitions with one TZID are not valid. addTimeZone therefore looks through the components for a VTimeZone whose TZID equals the id of the zone it found, and returns true without adding anything if there is one. I compare with zone.getID() and not the string passed in, because the registry may resolve an alias to a zone with another id, and that id is what the date-times will carry.

Excluded dates need the same treatment. createDateList gives either a DATE list or a DATE-TIME list, and neither has a zone. An exclusion only cancels an occurrence if it denotes the same moment as that occurrence, so a zoned start with floating exclusions would be a half-finished feature. As I understand the library, a DateList also applies its own zone to the date-times added to it, which means a list without a zone would probably strip the one toICalDateTime had just set. The zone has to live on the list. For "DATE" I leave the list without a zone, because all-day values have none and the library refuses to set one there.

The less obvious place is createExDate, which simply returns new ExDate(dList). To my knowledge that constructor carries over the value type but not the zone, so a New York list would print New York clock times with no TZID, which is worse than before. Calling setTimeZone on the property fixes this by recording the parameter. With 12:00 UTC on 8 March 2024 excluded, the zoned list then gives EXDATE;TZID=America/New_York:20240308T070000. A list from the one-argument createDateList on the Berlin host still gives EXDATE:20240308T130000.

That step is conditional on the list being present, having a zone and being of type DATE_TIME. A null list goes to the constructor exactly as it does now, and a DATE list cannot trigger the library's exception. One existing case does change: a script that set a zone on its DateList directly will now see the TZID in its output. Without it the written time is misleading, so I think that is right, but it deserves to be said openly.

For a mistyped id such as "America/NewYork" the registry returns null. All three entry points go through one private lookup that prints the unknown id to System.err and returns null, a null id included. addTimeZone then returns false and leaves the calendar alone, and the date helpers return null. Falling back to the host's zone would be easier on the script, but it would silently bring back the wrong hour this work is meant to remove.

A test should pin the DTSTART text for a fixed instant in a named zone, and check that the one-argument form still has no TZID. It should add the same zone twice and count one matching VTIMEZONE, and check that an unknown id returns false with the component count unchanged. For exclusions it should check the TZID on a zoned DATE-TIME list, its absence on an unzoned one, and that a "DATE" list accepts a zone id without throwing.

@@ -20,6 +20,7 @@
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.component.CalendarComponent;
@@ -156,6 +157,43 @@
 	}
 
 
+	/**
+	 * Looks the zone up in the iCal4j registry; an unknown id, null included, prints a message
+	 * and returns null.
+	 */
+	private static net.fortuna.ical4j.model.TimeZone findTimeZone(final String zoneId){
+		net.fortuna.ical4j.model.TimeZone zone = null;
+		if(zoneId != null)
+			zone = new CalendarBuilder().getRegistry().getTimeZone(zoneId);
+		if(zone == null)
+			System.err.println("Unknown time zone: " + zoneId);
+		return zone;
+	}
+
+
+	/**
+	 * Adds the VTIMEZONE definition that date-times in this zone refer to. A zone the calendar
+	 * already carries is not added again; returns false only when the id is unknown.
+	 */
+	public static boolean addTimeZone(Calendar calendar, final String zoneId){
+		net.fortuna.ical4j.model.TimeZone zone = findTimeZone(zoneId);
+		if(zone == null)
+			return false;
+
+		ComponentList comps = calendar.getComponents();
+		for(int i = 0; i < comps.size(); i++){
+			Object obj = comps.get(i);
+			if(obj instanceof VTimeZone){
+				Property tzId = ((VTimeZone)obj).getProperty("TZID");
+				if(tzId != null && zone.getID().equals(tzId.getValue()))
+					return true;
+			}
+		}
+		comps.add(zone.getVTimeZone());
+		return true;
+	}
+
+
 	public static boolean addComponent(Calendar calendar, CalendarComponent newComp){
 		ComponentList comps = calendar.getComponents();
 		comps.add(newComp);
@@ -191,6 +229,18 @@
 		return new DateTime(date);
 	}
 
+	/**
+	 * Same instant, but written as local time of the given zone; an unknown zone returns null.
+	 */
+	public DateTime toICalDateTime(final java.util.Date date, final String zoneId){
+		net.fortuna.ical4j.model.TimeZone zone = findTimeZone(zoneId);
+		if(zone == null)
+			return null;
+		DateTime dateTime = new DateTime(date);
+		dateTime.setTimeZone(zone);
+		return dateTime;
+	}
+
 
 	public VEvent createVEvent(final PropertyList properties){
 		return new VEvent(properties);
@@ -201,6 +251,21 @@
 		// Only the exact name "DATE" gives a list of all-day DATE values; any other name, null
 		// included, gives DATE-TIME values.
 		return new DateList("DATE".equals(propName) ? Value.DATE : Value.DATE_TIME);
+	}
+
+	/**
+	 * All-day DATE values have no zone, so zoneId is ignored for "DATE"; otherwise an unknown
+	 * zone returns null.
+	 */
+	public DateList createDateList(final String propName, final String zoneId){
+		DateList dList = createDateList(propName);
+		if("DATE".equals(propName))
+			return dList;
+		net.fortuna.ical4j.model.TimeZone zone = findTimeZone(zoneId);
+		if(zone == null)
+			return null;
+		dList.setTimeZone(zone);
+		return dList;
 	}
 
 	/**
@@ -226,7 +291,11 @@
 
 
 	public ExDate createExDate(DateList dList){
-		return new ExDate(dList);
+		ExDate exDate = new ExDate(dList);
+		// The property needs its own TZID parameter, otherwise the zone of the list is not written.
+		if(dList != null && dList.getTimeZone() != null && Value.DATE_TIME.equals(dList.getType()))
+			exDate.setTimeZone(dList.getTimeZone());
+		return exDate;
 	}
 
 
